On the confirmed-booking screen, the preferred-driver panel changes by itself while status polling runs, but those changes are only visual. A passenger using a screen reader is not told that the driver has confirmed, that confirmation is still awaited, or that the preferred driver is no longer available, and the driver's photo gets no description along with the image. We want each of these outcomes spoken when it happens, with the driver's name when one is shown, without repeating identical wording. The confirmation label and photo should also read sensibly when focused. Nothing visible should change.

The screen learns about the preferred driver by polling: the file header says the function schedules itself again after 5000 ms and keeps the last status in currentDriverStatus. When something changes, the code adjusts views. For an unassigned or expired driver it calls hidePreferredDriver(true) and leaves the callback. For an accepted driver it loads a photo with Picasso and makes preferredDriverAcceptedLinear visible. For the remaining statuses it finishes by colouring text black. In none of these places is anything handed to the accessibility layer.

That matters because the user does nothing to trigger the change. Somebody looking at the phone notices the panel switch, but somebody relying on a screen reader hears nothing unless they happen to move focus back to it. The photo has a similar gap: the accepted path loads an image into activityWhereismycabDriverImage and sets no description beside it. A layout may provide a generic one, but it could not carry the name of the driver who turns up.

I want one helper that all three outcomes call once their views are settled. It takes the status wording and a driver name that may be missing, builds a sentence, describes the photo and the confirmation label, and speaks. Keeping this in a single private function means the wording rule and the repeat check live in one place, and the polling code gains only a short call per outcome.

The obvious alternative is to mark the confirmation label as a live region and let the platform speak whenever its text changes. I don't like it here for two reasons. The label carries no driver name, which is the most useful part of the message. It also sits in the driver panel, which is probably hidden exactly when the preferred driver becomes unavailable, so that outcome could stay silent. Calling announceForAccessibility on window.decorView does not depend on which panel is showing. The platform discourages heavy use of explicit announcements, but a rare, unprompted change of state is a reasonable case for one.

For the name, I read activityWhereismycabDriverName after the views are updated instead of passing the looked-up driver out of its nested let. The lookup may match nobody, and then the let body does not run, so a value taken from inside it would need its own fallback. Reading the label means the spoken name is always the one on display. If the label has been blanked, the name is blank and only the status is spoken. The limit is that a stale name on the label is also spoken, but then sighted users are seeing the same stale name.

Take an accepted driver whose name label reads "Sam". Today the photo and the accepted row appear and nothing is spoken. With the helper, the phone says "Driver confirmed . Sam", the confirmation label reads the same when focused, and the photo reads "Photo of Sam". If the label is empty, the sentence is just "Driver confirmed" and the photo description is null, so no earlier driver's name lingers on the image.

Now take an expired driver. Today hidePreferredDriver(true) runs and the callback returns in silence. With the helper, "Preferred driver not available" is spoken between those two steps. I pass null for the name on purpose, because naming a driver who is not coming invites misunderstanding. The call has to come before the return, otherwise it would never be reached.

Repetition is the main nuisance to guard against. Several server statuses probably end in the awaiting outcome, and moving from one to another would speak the same sentence twice. The helper therefore compares the new sentence with the label's current contentDescription and stops if they match. The comparison goes through toString, since contentDescription is a CharSequence and need not be a String. The photo description is set before that check; assigning it again is harmless and keeps it in step with the name.

Setting contentDescription on the label has one consequence: it overrides the visible text for screen readers. If other code writes a new text to that label without going through this helper, the old description would be read until the next status change. I still have to check that in the activity. The wording itself is written as literals in the code, so if the app is ever translated these sentences need to move into resources along with any others like them.

A test should pin down the sentence building first: a name gives status, separator and name, while null, empty and blank names each give the status alone. On the screen, it should confirm that an accepted driver sets both descriptions, that an unavailable driver is announced without a name and clears the photo description, and that two consecutive calls with the same wording and name lead to a single announcement. A change of name under the same wording should be spoken again, since the sentence differs.

@@ -5,7 +5,8 @@
  * and schedule itself again after 5000 ms, so polling stops once the screen leaves that state or a
  * branch returns early. The last status seen is kept in currentDriverStatus, and
  * AppState.isPreferredDriverAccepted records an acceptance that later responses read. The
- * BccBooking helpers format pickupTime depending on whether timeMode is NEXT_AVAILABLE.
+ * BccBooking helpers format pickupTime depending on whether timeMode is NEXT_AVAILABLE. The
+ * confirmed, awaiting and not-available outcomes of a poll are also spoken to screen readers.
  */
 package com.landavo.base.v5.activity.booking
 
@@ -49,6 +50,42 @@
 
 
 
+}
+
+/**
+ * Joins the status wording and the driver's name into one sentence for a screen reader, with a
+ * " . " pause between them. A missing or blank name leaves just the status wording.
+ */
+private fun spokenDriverStatus(statusText: String, driverName: CharSequence?) : String {
+    return if (driverName.isNullOrBlank()) {
+        statusText
+    } else {
+        "$statusText . $driverName"
+    }
+}
+
+/**
+ * Describes the driver photo and confirmation label to screen readers and speaks the status aloud.
+ * Call it after the views are updated, so that what is spoken matches what is shown.
+ */
+private fun WhereIsMyCabWithConfirmedActivity.announceDriverStatus(
+    statusText: String,
+    driverName: CharSequence?
+){
+    val spokenText = spokenDriverStatus(statusText, driverName)
+
+    // Without a name the description is cleared, so an earlier driver is not read out.
+    driverInBookingBinding.activityWhereismycabDriverImage.contentDescription =
+        if(driverName.isNullOrBlank()) null else "Photo of $driverName"
+
+    val confirmationLabel = driverInBookingBinding.activityWhereismycabDriverConfirmation
+    // Different statuses can share the same wording, which should be spoken only once.
+    if(confirmationLabel.contentDescription?.toString()==spokenText){
+        return
+    }
+    confirmationLabel.contentDescription=spokenText
+    // The driver panel may be hidden at this point, so the window's root view does the speaking.
+    window.decorView.announceForAccessibility(spokenText)
 }
 
 /**
@@ -91,6 +128,11 @@
                                             // not-present panel with its text and, like the
                                             // dispatched case, ends polling.
                                             hidePreferredDriver(true)
+                                            // No name is spoken, as this driver is not coming.
+                                            announceDriverStatus(
+                                                "Preferred driver not available",
+                                                null
+                                            )
                                             return@getPreferredDriverStatus
 
                                         }
@@ -140,6 +182,12 @@
 
                                                 }
                                             }
+                                            // The name is read back from the label, so it is
+                                            // right even when the lookup found no driver.
+                                            announceDriverStatus(
+                                                "Driver confirmed",
+                                                driverInBookingBinding.activityWhereismycabDriverName.text
+                                            )
 
 
                                         }
@@ -189,6 +237,11 @@
                                                     this,
                                                     R.color.black
                                                 ))
+                                            // A blanked name label leaves only the status spoken.
+                                            announceDriverStatus(
+                                                "Awaiting confirmation",
+                                                driverInBookingBinding.activityWhereismycabDriverName.text
+                                            )
 
 
                                         }
